The drawer frame test repeats the same setup and steps for every screen in long, hand-copied runs. The navigation menu cast, the drawer lookup, the main-looper idle, the home-button press with its settle, and the Back, dialog and button-click sequence each appear several times. This makes the three tests hard to read and easy to let drift apart. It shows in the Back test, where the second leave dialog, the one used for YES, is never checked the way the first one is. I want each step written once and the tests to read as the checks they are, while every existing assertion is kept.

The test class runs the same frame checks on twelve screens. Each test spells out its steps inline. The item test casts `activity.findViewById(R.id.navigation_view)` to `NavigationView` and takes its menu. It does this twice, once for the item loop and once more for the fresh screen used by the exit check. The home-button and Back tests each look up `R.id.drawerLayout` in their own words. `shadowOf(Looper.getMainLooper()).idle()` appears three times, once at the end of `settle` and twice in the Back test after a dialog button is clicked.

The repetition is heaviest in the two interaction tests. The home test calls `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` and then `settle(drawer)`, and it writes that pair out twice. The Back test presses Back, fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, gets a button, clicks it and idles the looper. It writes that sequence once for NO and again for YES. The copies differ only in which button they click, and in that the first copy asserts `isShowing()` and the "Leave application?" title while the second asserts nothing about the dialog.

That second difference is the concrete cost of the copying. After NO has dismissed the first dialog, Back is pressed again. The code then takes whatever `getLatestDialog` returns and clicks its positive button. If the screen showed a different dialog on the second press, or showed a dialog with another title, the test would not notice. Only the final `isFinishing` check would catch it, and only if YES happened not to finish the screen. The check was simply written once and not carried into the copy.

I want to name each step once, as a small static helper beside `start` and `settle`, so the three tests read as their assertions. `idleMain` runs the main looper. `settle` uses it, and so does the dialog click. `menuOf` and `drawerOf` hide the two lookups. `drawerOf` can return `activity.findViewById(R.id.drawerLayout)` directly, because the generic return type infers `DrawerLayout` exactly as the local variable declarations do today. `pressHome` makes the home press, settles the drawer and returns what `onOptionsItemSelected` returned. The test can then keep asserting on the first press only, as it does now, and ignore the result of the second.

For Back I add `pressBackForLeaveDialog`. It presses Back, takes the latest dialog, asserts that it is showing and that its `R.id.alertTitle` text is "Leave application?", and returns it. I also add `click`, which clicks a button by its `DialogInterface` constant and idles the main looper. The NO path becomes one call to fetch the checked dialog and one click, followed by the same two assertions as before: the dialog is no longer showing and the activity is not finishing. The YES path becomes a single click on a dialog fetched through the same helper. Because the helper asserts, the YES dialog now gets the showing and title checks it lacked. That is a sharpening, not a loosening, and it is the one behaviour change of this refactor.

I considered folding `ITEMS` and `TARGETS` into one array of pairs, since the header comment has to explain that they match by index. They are package-visible static fields, though, and another test in the package may read them. Renaming or reshaping them is outside the duplication I am after. I leave them as they are. I also considered collapsing the whole per-screen loop into a shared runner that takes a lambda. With only three tests that each loop once over `SCREENS`, that would hide more than it saves, so the `for` loops stay.

The ordering of Robolectric calls must stay exactly as it is. In `settle` the idle still runs after the forty 50 ms steps of `computeScroll`, so drawer callbacks posted at the end of the slide still run before `isDrawerOpen` is read. In `click` the idle follows `performClick`, as it did inline, so the dismissal posted by the button has run before `assertFalse(dialog.isShowing())`. `pressHome` settles after each press, so the home test still sees the drawer open after the first press and closed after the second. The `assertNull(ShadowDialog.getLatestDialog())` after the drawer-closing Back and the `ShadowDialog.reset()` at the end of each loop stay where they are. The first leave dialog is therefore still the only one recorded when the helper first reads it.

Take the home test on `MainActivity`. Today the first `onOptionsItemSelected` returns true, the drawer settles open and `isDrawerOpen(Gravity.START)` is true. The second press settles it closed. Under the helper the same calls happen in the same order. `assertTrue(pressHome(activity, drawer))` checks the same returned value, and the open and closed assertions are unchanged. The only difference is that the settle is now inside the helper.

Take the Back test on `Lotto`. Today the first Back closes the drawer and no dialog is recorded. The second Back shows a dialog titled "Leave application?", NO dismisses it and the screen keeps running. The third Back shows a dialog whose positive button is clicked, and the screen finishes. With the helper, the third Back also asserts that its dialog is showing and carries the "Leave application?" title before YES is clicked. A screen that shows the right dialog passes as before. A screen that shows some other dialog on the second request now fails at the title check instead of slipping through.

One edge case is the cast inside `pressBackForLeaveDialog`. If a screen showed no dialog at all, `getLatestDialog` would return null. The following `isShowing()` would throw a NullPointerException, exactly as the inline code would today on the first press. On the YES press that is newly true, and it is the point. The failure lands on the missing dialog rather than on a later, vaguer assertion.

The imports need no change. `Menu`, `NavigationView`, `DrawerLayout`, `AlertDialog`, `TextView`, `DialogInterface`, `RoboMenuItem`, `ShadowDialog` and `Looper` are all already imported and still used, now from the helpers. The comments have to follow the code. The comment before the NO click now also says that the dialog reached on the second Back must be the same leave dialog. The remaining comments still describe what their lines do, because the lines around them keep their meaning.

What the refactored tests should pin down is the same as before, plus one more thing. Every drawer item starts its `TARGETS` entry and finishes the screen. Exit starts nothing and finishes. The home button toggles the drawer open and then closed. Back closes an open drawer without a dialog and otherwise asks before leaving. Both the NO and the YES paths now run against a dialog that has been confirmed to be the leave dialog.

@@ -78,14 +78,51 @@
         }
         // Idling afterwards runs the drawer callbacks posted when the slide ends, so isDrawerOpen
         // reports the settled state.
+        idleMain();
+    }
+
+    /** Runs whatever is queued on the main looper, such as dialog dismissals and drawer callbacks. */
+    static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The drawer's menu, which every screen lays out under R.id.navigation_view. */
+    static Menu menuOf(Activity activity) {
+        return ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+    }
+
+    /** The drawer that every screen lays out under R.id.drawerLayout. */
+    static DrawerLayout drawerOf(Activity activity) {
+        return activity.findViewById(R.id.drawerLayout);
+    }
+
+    /** Presses the home button, lets the drawer settle and reports whether the press was consumed. */
+    static boolean pressHome(Activity activity, DrawerLayout drawer) {
+        boolean consumed = activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(drawer);
+        return consumed;
+    }
+
+    /** Presses Back with the drawer closed and returns the leave dialog it must show. */
+    static AlertDialog pressBackForLeaveDialog(Activity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Leave application?", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons, then runs what the click posts. */
+    static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idleMain();
     }
 
     @Test
     public void everyDrawerItemOpensItsScreenAndExitEndsTheTask() {
         for (Class<?> screen : SCREENS) {
             Activity activity = start(screen);
-            Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+            Menu menu = menuOf(activity);
             for (int i = 0; i < ITEMS.length; i++) {
                 // getNextStartedActivity pops started intents in order, so each check reads the
                 // intent of this item alone.
@@ -98,7 +135,7 @@
             // A fresh screen is needed because the previous one was already finishing from the
             // item loop.
             activity = start(screen);
-            menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+            menu = menuOf(activity);
             menu.performIdentifierAction(R.id.exit, 0);
             // Exit must finish the screen without starting another one.
             assertNull(shadowOf(activity).getNextStartedActivity());
@@ -110,14 +147,12 @@
     public void homeButtonTogglesTheDrawer() {
         for (Class<?> screen : SCREENS) {
             Activity activity = start(screen);
-            DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-            // The first call must return true, which shows the toggle consumed the home item
+            DrawerLayout drawer = drawerOf(activity);
+            // The first press must return true, which shows the toggle consumed the home item
             // rather than the default handler.
-            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-            settle(drawer);
+            assertTrue(pressHome(activity, drawer));
             assertTrue(screen + " opens", drawer.isDrawerOpen(Gravity.START));
-            activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            settle(drawer);
+            pressHome(activity, drawer);
             assertFalse(screen + " closes", drawer.isDrawerOpen(Gravity.START));
         }
     }
@@ -126,7 +161,7 @@
     public void backClosesTheDrawerElseAsksBeforeLeaving() {
         for (Class<?> screen : SCREENS) {
             Activity activity = start(screen);
-            DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+            DrawerLayout drawer = drawerOf(activity);
             // Passing false opens the drawer without animation, so it is open at once before Back
             // is pressed.
             drawer.openDrawer(Gravity.START, false);
@@ -137,21 +172,14 @@
             // of each loop keeps the previous screen's dialog from showing up here.
             assertNull(ShadowDialog.getLatestDialog());
 
-            activity.onBackPressed();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Leave application?", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
             // NO must dismiss the dialog and leave the screen running. Back is then pressed again
-            // to reach YES.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // to reach YES, and the dialog it shows must be the same leave dialog.
+            AlertDialog dialog = pressBackForLeaveDialog(activity);
+            click(dialog, DialogInterface.BUTTON_NEGATIVE);
             assertFalse(dialog.isShowing());
             assertFalse(activity.isFinishing());
 
-            activity.onBackPressed();
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(pressBackForLeaveDialog(activity), DialogInterface.BUTTON_POSITIVE);
             assertTrue(screen + " leaves", activity.isFinishing());
             // Clears the latest dialog so the next screen starts with none recorded.
             ShadowDialog.reset();
